The bottom filter popup forgets what the user picked. After a choice, onClickItem fires and the popup closes, but reopening it shows every entry styled the same, and nothing on the popup can tell a caller which entry is current. The user has no sign of the active choice, and callers have to track it themselves.

The popup should remember the last picked entry and mark it visibly in the grid. When reopened, it should bring that entry into view. Callers should be able to read, preset or clear the selection, and a selection that no longer fits a new list should be dropped.

Today the popup is stateless about choices. initSortPop builds a PopItemAdapter over the titles list and wires an item click handler. That handler looks the bean up by position, hands it to listeners.onClickItem and dismisses the popup. Nothing records which position was chosen. getView only sets the text from bean.getZwmc(), so every row is drawn the same way every time. When the same PopWindowUp is shown again, it looks exactly as it did before the pick.

In the fragment that uses this class, one PopWindowUp is created, initialised with getPopBeansType() and given a listener. It is then shown and hidden repeatedly through showPop, isShow and hidePop. That reuse is the reason a remembered selection makes sense here: the instance outlives each opening, so it is the natural owner of "what is currently chosen". The fragment probably tracks the choice itself inside its onClickItem today. Any caller that wants to reflect it back into the grid has no way to do so.

I keep the selection as a plain int position on PopWindowUp, starting at AdapterView.INVALID_POSITION (-1). The adapter's position maps one to one onto the titles list, as the existing comment in the click handler already states. A position is therefore enough to identify the entry, and it needs no equality on PopBean, which this code never relies on. Storing the position on the outer object rather than inside the adapter matters for two reasons. It lets callers set a selection before initSortPop has run. It also lets the selection outlive a second initSortPop call that builds a fresh adapter. PopItemAdapter is a non-static inner class, so getView can read the outer field directly without any extra plumbing.

The adapter also has to become a field. Right now it is a local in initSortPop. The new accessors need it to resolve a position to a bean, to check bounds and to trigger a redraw. initSortPop sets the field to null first and assigns it only when the list is non-empty. That mirrors the existing rule that an empty list gets no adapter and no click handler.

Recording the pick happens inside the existing `listeners != null` branch, before onClickItem is called. The field comment on listeners says that clicks are ignored while it is null. Moving the selection on a click that is otherwise ignored would contradict that, so I extend the comment instead: the selection does not move either. Setting the position before the callback means a listener that calls getSelectedPosition or getSelectedItem from inside onClickItem already sees the new value. The order "onClickItem, then dismiss, then onDismiss" is untouched.

The visual mark is applied in getView. The row whose position equals selectedPosition gets setSelected(true) on its title and a bold typeface. Every other row gets setSelected(false) and the normal style. Both branches must run every time, because convertView rows are recycled. A row that was bold for position 2 can come back for position 5, and without an explicit reset it would keep the highlight. setSelected lets any state selector already in the row layout react, but I cannot count on the layout having one, so bold text guarantees a visible difference. I capture the title's original typeface in HolderView when the row is first inflated and pass it to setTypeface(Typeface, int). Switching back to NORMAL then restores the layout's own face rather than the system default. This needs the Typeface import. The comment about caching the TextView in the tag has to mention the cached typeface too.

After the selection changes, the grid must redraw. A small private helper calls notifyDataSetChanged on the adapter when one exists. The click handler, setSelectedPosition and clearSelection all use it. Before initSortPop, or after an empty list, there is no adapter and the helper does nothing. The next adapter reads the field when it draws, so nothing is lost.

In showPop, before either showAtLocation or showAsDropDown, I call gridView.setSelection with the remembered position when there is one. On a long grid the chosen entry might otherwise be scrolled out of sight. setSelection on a not-yet-laid-out GridView is recorded and applied at layout, so calling it just before showing is fine. gridView is always set whenever sortPop is, because initSortPop assigns both, so the existing sortPop null check covers it.

Bounds need care in two places. First, initSortPop may receive a list shorter than the one the selection was made against, or a selection may have been preset before the first init. Any selectedPosition greater than or equal to titles.size() is reset to INVALID_POSITION there. For an empty list this clears every non-negative selection, and -1 stays -1 because -1 is not >= 0. Second, setSelectedPosition rejects anything below INVALID_POSITION with an IllegalArgumentException. Once the popup exists, it also rejects anything at or beyond the adapter's count, which is treated as 0 when there is no adapter. Before init I accept any non-negative value, since the real list is not known yet and initSortPop trims it.

I considered an alternative: simply return the bean and let the caller pass a "selected" flag into initSortPop on every opening. That would mean rebuilding the popup each time, and the caller would still have no query method. I also considered marking a field on PopBean itself. That would change a shared bean type for a purely visual concern of this widget. A position held by the widget is the smallest state that answers the need.

Take a list of five titles with no selection, where the user taps position 2. Today onClickItem receives the bean at 2, the popup dismisses and onDismiss fires. Reopening shows five identical rows, and nothing on the object remembers 2. Afterwards the same callbacks fire in the same order. Before onClickItem runs, getSelectedPosition returns 2 and getSelectedItem returns that bean. On reopening, the grid scrolls to position 2 and that row's title is bold and in the selected state, while the other four are normal.

Now take that selection of 2 and call initSortPop again with a three-item list. 2 is less than 3, so it survives, and row 2 of the new list is marked. If instead the selection was 4, then 4 >= 3 resets it to -1, and getSelectedItem returns null. With an empty list, the grid gets no adapter, getSelectedItem returns null and any earlier selection is gone. After the popup exists, setSelectedPosition(5) on a three-item list throws, while setSelectedPosition(-1) is accepted and behaves like clearSelection.

The class header comment needs a sentence describing the selection: that it is remembered, marked, scrolled to and readable, and that initSortPop drops it when it no longer fits. The comment about an empty list opening an empty grid should note that nothing can be selected then. Existing callers keep compiling unchanged, because no signature they use changes. The only difference they notice is the highlighted row and the scroll on reopening.

A test should pin down several things. getSelectedPosition is -1 on a fresh instance. A click with a listener set updates it before onClickItem runs, and a click without a listener leaves it unchanged. Re-initialising with a shorter list clears an out-of-range selection but keeps one that still fits. setSelectedPosition throws past the end once initialised and accepts any non-negative value before that. getView marks exactly one row, and a recycled row drops its highlight when it is bound to another position.

@@ -4,11 +4,15 @@
  * grid and wires the item and dismiss handlers, and until then showPop and hidePop do nothing and
  * isShow returns false. A chosen item is passed to onClickItem, then the popup is closed, and
  * every dismissal reaches onDismiss. The listener field is read when events fire, so setListeners
- * may be called before or after initSortPop.
+ * may be called before or after initSortPop. A chosen item also becomes the current selection:
+ * it stays marked in the grid (drawn bold and in the selected state) across closing and
+ * reopening, the grid scrolls to it when the popup is shown, and callers can read, set or clear
+ * it. A selection that no longer fits the list passed to initSortPop is dropped there.
  */
 package com.cylalix.sc.itour.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +32,16 @@
 public class PopWindowUp {
     private PopupWindow sortPop;
     private GridView gridView;
+    private PopItemAdapter adapter;
+    /**
+     * Position of the current selection in the titles list, or AdapterView.INVALID_POSITION when
+     * nothing is selected. It may be set before initSortPop and is checked against the list there.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private PopWindowUp sInstance;
     /**
-     * Read at event time; while it is null, item clicks are ignored and the popup stays open.
+     * Read at event time; while it is null, item clicks are ignored, the selection does not move
+     * and the popup stays open.
      */
     private PopListeners listeners;
 
@@ -52,10 +63,16 @@
         // pressing back.
         sortPop.setBackgroundDrawable(new BitmapDrawable());
 
+        adapter = null;
+        // A selection made earlier is kept only while it still points into the new list.
+        if (selectedPosition >= titles.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         // titles must be non-null; when it is empty the grid gets no adapter and no click handler,
-        // so the popup opens with an empty grid.
+        // so the popup opens with an empty grid and nothing can be selected.
         if(titles.size()!=0&&!titles.isEmpty()){
-            PopItemAdapter adapter = new PopItemAdapter(context, titles);
+            adapter = new PopItemAdapter(context, titles);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -64,6 +81,10 @@
                     // the titles list.
                     PopBean bean = (PopBean) parent.getAdapter().getItem(position);
                     if (listeners !=null) {
+                        // The pick becomes the selection before the callback runs, so the listener
+                        // can already read it back.
+                        selectedPosition = position;
+                        refreshSelection();
                         listeners.onClickItem(bean);
                         // Dismissing here also fires the dismiss listener below, so every pick is
                         // followed by onDismiss.
@@ -88,6 +109,10 @@
 
     public void showPop(View v,boolean isTop){
         if (sortPop!=null) {
+            // Bring the current selection into view so a reopened popup shows what was picked last.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                gridView.setSelection(selectedPosition);
+            }
             if(isTop) {
                 // With isTop the popup sits at the bottom of the window that holds v, raised 60
                 // pixels; otherwise it hangs directly below v with no offset.
@@ -113,6 +138,48 @@
     }
 
 
+    /**
+     * Returns the position of the current selection, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the grid has no entries.
+     */
+    public PopBean getSelectedItem(){
+        if (adapter!=null&&selectedPosition!=AdapterView.INVALID_POSITION) {
+            return adapter.getItem(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as selected; AdapterView.INVALID_POSITION clears the selection.
+     * Before initSortPop any non-negative position is accepted and checked later against the list.
+     */
+    public void setSelectedPosition(int position){
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position < AdapterView.INVALID_POSITION
+                || (sortPop != null && position >= count)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public void clearSelection(){
+        selectedPosition = AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class PopItemAdapter extends ArrayAdapter<PopBean> {
         private Context context;
         private LayoutInflater mInflater;
@@ -129,23 +196,31 @@
 
             final PopBean bean=getItem(position);
             HolderView holderView;
-            // A new row is inflated and its TextView cached in the tag only once, and recycled
-            // rows reuse that cached view instead of looking it up again.
+            // A new row is inflated and its TextView and original typeface cached in the tag only
+            // once, and recycled rows reuse them instead of looking them up again.
             if(convertView==null){
                 convertView = mInflater.inflate(R.layout.pop_upitem, null);
                 holderView = new HolderView();
                 holderView.title = (TextView) convertView.findViewById(R.id.title);
+                holderView.normalTypeface = holderView.title.getTypeface();
                 convertView.setTag(holderView);
             }else {
                 holderView = (HolderView) convertView.getTag();
             }
 
             holderView.title.setText(bean.getZwmc());
+            // Recycled rows are reset here as well, so only the selected row keeps the highlight.
+            boolean selected = position == selectedPosition;
+            holderView.title.setSelected(selected);
+            holderView.title.setTypeface(holderView.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class HolderView {
             TextView title;
+            // The layout's own typeface, restored when a row stops being the selected one.
+            Typeface normalTypeface;
         }
     }
 
